The discover list's section listener leaves no trace in the device log. When a user taps subscribe, the code can quietly skip steps: a section that is already selected is not added again, and a section missing from the unselected list is not removed. Nothing records either case, how big the two lists are when they are saved, or which section was opened. A failure while saving or starting the section screen also surfaces with no section context. Subscribe and open actions should be traceable in the log, and the odd cases called out, without changing what either action does.

Today onSubscribe shows a toast and fetches the selected and unselected lists from mSectionDataHelper. It adds the section to the selected list only if contains says it is not there yet, and calls remove on the unselected list. It then tracks the change, calls saveSelectedToPref and posts a SectionSubscriptionEvent with true. onOpenSection builds an intent for SectionActivity with the subscribe flag false and starts it. No line in the class writes to the log. The toast and the tracking call do not tell a developer what happened to the lists.

Two branches are invisible in the present code. The first is the duplicate case: when contains returns true, the if is skipped and nothing happens. The second is the missing case: remove on a List returns a boolean, and the comment says it does nothing when the section was not in the unselected list, but that boolean is thrown away. Both cases point to the two lists having drifted apart, or to FeedSection's equals not matching the way the caller expects. Right now the only way to notice is to inspect preferences by hand.

I want android.util.Log with a class-level TAG constant. That is the plain platform logger, and it needs no new dependency. The tracking call to TrackingProvider is analytics. It sends the user's action, not internal state, so I do not want to bend it into a diagnostics channel or add list sizes to its properties. Those properties go to a server and should stay exactly as they are.

At the top of onSubscribe I log the section id and name, so every later line can be tied to a tap. The duplicate check gets an else branch that logs a warning. The add stays inside the original if, so behaviour is unchanged. For the unselected list I keep the result of remove in a local boolean and warn when it is false. The call still happens in every case, so the list is changed exactly as before. The comment above it stays true: the call still does nothing when the section is absent, and now we also hear about it.

Just before saveSelectedToPref I log the sizes of both lists, since that is the state being written. I wrap the save in a try that catches RuntimeException, logs it with the section id and rethrows the same exception. The caller sees the same failure as today, but the log records which subscription caused it. I log the event post too, right before EventBus.getDefault().post. The comment above it about posting after saving stays accurate, because the order is the same.

onOpenSection gets the same treatment. It logs the id and name before starting the activity, and wraps startActivity in a catch of RuntimeException that logs and rethrows. That covers a missing activity declaration. The intent extras and the referrer text stay character for character, since SectionActivity probably reads those exact keys.

Edge cases: getId may return a number or a string, and string concatenation handles either, so I do not need to know its type. getName is already used for the toast, so calling it again is safe. feedSection itself is already dereferenced in the toast line and the tracking parameters, so my calls add no new way to fail. Calling size on the lists is harmless, since they were already used by contains and remove.

As an example, take a section with id 5 that the user has not subscribed to, where selected holds 3 sections and unselected holds 7. Today the section is added and removed silently, and the lists are saved at 4 and 6. With the logging, the same happens and the log shows the entry line, then "saving selected=4, unselected=6", then the posting line. Now take a second tap on the same section. Today selected stays 4 and unselected stays 6, and nothing is said. Now the log shows two warnings, "already selected" and "was not in the unselected list", followed by the same save at 4 and 6.

A test should confirm that behaviour did not move. After one subscribe, selected gains the section once and unselected loses it. After a second subscribe, both lists are unchanged. The event is still posted after the save. If saving throws, the exception still reaches the caller rather than being swallowed. The single existing constructor call from the fragment needs nothing new, because the constructor and the interface methods keep their signatures.

@@ -6,6 +6,7 @@
 package com.melmevel.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melmevel.activity.SectionActivity;
@@ -22,6 +23,8 @@
 
 class DiscoverSectionListener implements DiscoverSectionsAdapter.DiscoverSectionsListener {
 
+    private static final String TAG = "DiscoverSectionListener";
+
     private final DiscoverSectionFragment discoverSectionFragment;
 
     DiscoverSectionListener(DiscoverSectionFragment discoverSectionFragment) {
@@ -30,6 +33,7 @@
 
     @Override
     public void onSubscribe(FeedSection feedSection) {
+        Log.d(TAG, "onSubscribe: sectionId=" + feedSection.getId() + ", name=" + feedSection.getName());
         // The subscribe_toast string is a format pattern that receives the section name.
         String subscribeMessage = String.format(discoverSectionFragment.getContext().
                 getResources().getString(R.string.subscribe_toast), feedSection.getName());
@@ -46,10 +50,17 @@
         // contains and remove match sections through FeedSection's equals.
         if (!selectedFeedSections.contains(feedSection)) {
             selectedFeedSections.add(feedSection);
+        } else {
+            Log.w(TAG, "onSubscribe: section " + feedSection.getId()
+                    + " is already selected, not adding it again");
         }
 
         // Does nothing if the section was not in the unselected list.
-        unSelectedFeedSections.remove(feedSection);
+        boolean removedFromUnselected = unSelectedFeedSections.remove(feedSection);
+        if (!removedFromUnselected) {
+            Log.w(TAG, "onSubscribe: section " + feedSection.getId()
+                    + " was not in the unselected list");
+        }
 
         Properties parameters = new Properties();
         parameters.put("referrer", "discover more tab");
@@ -58,10 +69,18 @@
         TrackingProvider.track("Changed Section", parameters);
 
         // Save to Pref
-        discoverSectionFragment.mSectionDataHelper.saveSelectedToPref(selectedFeedSections, unSelectedFeedSections);
+        Log.d(TAG, "onSubscribe: saving selected=" + selectedFeedSections.size()
+                + ", unselected=" + unSelectedFeedSections.size());
+        try {
+            discoverSectionFragment.mSectionDataHelper.saveSelectedToPref(selectedFeedSections, unSelectedFeedSections);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSubscribe: saving sections failed for section " + feedSection.getId(), e);
+            throw e;
+        }
 
         // Posted after saving, so receivers read preferences that already hold the new
         // subscription; true asks for the congratulation dialog.
+        Log.d(TAG, "onSubscribe: posting SectionSubscriptionEvent for section " + feedSection.getId());
         EventBus.getDefault().post(new SectionSubscriptionEvent(true));
     }
 
@@ -74,6 +93,12 @@
         intent.putExtra("EXTRA_FEED_SECTION", feedSection);
         intent.putExtra("EXTRA_SUBSCRIBE_FLAG", false);
         intent.putExtra("EXTRA_REFERRER", "Open section from discover more");
-        discoverSectionFragment.getContext().startActivity(intent);
+        Log.d(TAG, "onOpenSection: sectionId=" + feedSection.getId() + ", name=" + feedSection.getName());
+        try {
+            discoverSectionFragment.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onOpenSection: could not start SectionActivity for section " + feedSection.getId(), e);
+            throw e;
+        }
     }
 }
